When a details reply arrives without a row list, ChukuDetailsInfo hands back null from getResult and leaves no trace, so a failure in the calling screen cannot be tied to the reply that caused it. A wrong cast on one of the Object fields is just as hard to explain, because nothing records which type was stored. Please have a missing list reported as a warning together with the reply's message, and make optional row detail available for debugging: quantities, identifiers and stored types. Customer details and remarks must stay out of the log, and returned values must not change.

getResult is the one point where the rows of a reply leave this object, and today it is a bare return. If the reply carries no list, the caller receives null and nothing notes that this happened. The message text that came with the reply sits in the same object, yet it is never connected to the missing rows in any record.

This matters because of how the result is used. NotChukuDetailsActivity compares getMsg with "ok" and passes getResult straight to datas.addAll. A null there most likely ends in a NullPointerException raised inside the collection class, which says nothing about the reply. I want the log to already hold the explanation by the time that exception appears.

The second gap is in the row. PUTIN_ID, DOCCTNUMBER and several others are declared as Object, and the comment on them warns that a wrong cast throws ClassCastException. Which type actually arrives is decided by whatever fills the row, probably a JSON converter, and such a converter may well turn a plain number into a Double. Someone chasing a bad cast or an identifier that displays oddly needs the value and its class side by side, and nothing here offers that.

I put the logging in getResult and not in setResult or the row setters. Converters often write fields directly and never call setters, so a message in setResult could easily stay silent in exactly the case I care about. getResult is what the screen really calls, so it runs whichever way the object was filled. The cost is that calling it twice logs twice, which I accept because the warning is rare and the detail is optional.

There are two levels. A null list is a WARNING, since it is unusual and cheap to report. The row count and one line per row go out at FINE, behind an isLoggable check, so the normal path builds no strings and does not walk the list. I use java.util.logging because the class imports only java.util.List so far, and this keeps the bean free of platform classes and usable in a plain unit test.

Take a reply with msg "ok" and result null. Under the present lines getResult returns null and that is all. Under the new lines it still returns null, but first it logs "getResult: no row list, msg=ok". If msg is null as well, the text ends in "msg=null", because string concatenation copes with that. I deliberately do not substitute an empty list: that would hide the fault and change what callers receive, which is a separate decision.

Now take a list with one row where ID is "77", GOODS_NUM is 3, PICK_NUM is 2 and PUTIN_ID holds the Double 1001.0. Today the list comes back and nothing is written. With FINE enabled, the same list comes back after "getResult: 1 rows, msg=ok" and a line beginning "row 0: ID=77" that contains "GOODS_NUM=3, PICK_NUM=2.0" and "PUTIN_ID=1001.0 (java.lang.Double)". The last part answers the cast question at once. An empty list gives only the count line with 0, which separates it clearly from a missing list.

What the row line leaves out is as deliberate as what it contains. The class holds customer values, and those have no place in a device log, so the line is limited to identifiers, the location id, quantities and the Object values. REMARKS is an Object too, but it is probably free text that could say anything about a customer, so I skip it and say so in the comments. This is also why I do not write a general toString: it would invite every field in, and any accidental concatenation elsewhere would print the lot. The describing method is private, so it adds nothing to what other classes can call, and its name does not start with get, so a converter that works from getters does not take it for a property.

A few small cases need care. A null entry inside the list must not make the debug output fail, so such a row is printed as "null". An Object field that is null prints "null" without a type, since there is no class to ask. The logger is a static field, which converters working on fields normally ignore. The opening comment says every member has an accessor pair and no method does more than store or return, so it has to be corrected to mention the logging.

A test should attach a handler to the logger and pin down four things: a null list gives exactly one warning containing the message and still returns null; a filled list at the default level logs nothing and returns the same reference; at FINE the count and row lines appear with the type names; and a row with a customer name and remarks set shows neither in its line. A list containing a null entry belongs in the FINE case too.

@@ -1,16 +1,22 @@
 /*
  * Holds one reply: a message string and a list of ResultBean rows, each row a flat set of item,
- * order, customer, location, price and quantity values. Every member is a private field with a
- * plain getter and setter. No method computes, checks or converts anything, so a value comes back
- * exactly as it was stored. Calls may come in any order, and ResultBean is static, so rows can be
+ * order, customer, location, price and quantity values. Every data member is a private field with
+ * a plain getter and setter. No accessor computes or converts anything, so a value comes back
+ * exactly as it was stored. The one extra is that getResult writes diagnostics to the log: a
+ * warning when the list is missing, and row details at FINE level.
+ * Calls may come in any order, and ResultBean is static, so rows can be
  * built and filled without an outer instance. Unset fields keep Java defaults: null for String,
  * Object and the list, 0 for numbers and false for the boolean.
  */
 package com.veldalor.wms.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChukuDetailsInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ChukuDetailsInfo.class.getName());
 
     /**
      * Message text. It is null until set, and nothing here links its value to whether result holds
@@ -33,9 +39,20 @@
 
     /**
      * Returns the stored reference rather than a copy, so adding to or removing from the returned
-     * list changes this object's rows.
+     * list changes this object's rows. A missing list is logged as a warning together with msg and
+     * is still returned as null. At FINE level the row count and one line per row are logged.
      */
     public List<ResultBean> getResult() {
+        if (result == null) {
+            LOGGER.warning("getResult: no row list, msg=" + msg);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getResult: " + result.size() + " rows, msg=" + msg);
+            int index = 0;
+            for (ResultBean row : result) {
+                LOGGER.fine("row " + index + ": " + (row == null ? "null" : row.describeForLog()));
+                index++;
+            }
+        }
         return result;
     }
 
@@ -121,7 +138,8 @@
          * This is an Object, like DOCCTNUMBER, UNIT_NAME, SCALE_UNIT_NAME, REMARKS, GROUP_ID,
          * PRODUCTION_DATE, PERIODDAYS and SUPPLIER_ID. Any value type can be stored, so a reader
          * must check the runtime type before casting, because a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. The FINE row detail logged by getResult names the runtime type next
+         * to each of these values, except REMARKS, which is never logged.
          */
         private Object PUTIN_ID;//入库ID
         private Object DOCCTNUMBER;//单据号码
@@ -701,6 +719,34 @@
             this.REMARKS = REMARKS;
         }
 
+        /**
+         * One log line with the identifiers, the quantities and the Object values of this row.
+         * Customer fields and remarks are left out on purpose, so they never reach the log.
+         */
+        private String describeForLog() {
+            return "ID=" + ID
+                    + ", CK_ID=" + CK_ID
+                    + ", GOOD_ID=" + GOOD_ID
+                    + ", BarCode=" + BarCode
+                    + ", Location_id=" + Location_id
+                    + ", GOODS_NUM=" + GOODS_NUM
+                    + ", PICK_NUM=" + PICK_NUM
+                    + ", TR_NUM=" + TR_NUM
+                    + ", TR_NEED_NUM=" + TR_NEED_NUM
+                    + ", PUTIN_ID=" + withType(PUTIN_ID)
+                    + ", DOCCTNUMBER=" + withType(DOCCTNUMBER)
+                    + ", UNIT_NAME=" + withType(UNIT_NAME)
+                    + ", SCALE_UNIT_NAME=" + withType(SCALE_UNIT_NAME)
+                    + ", GROUP_ID=" + withType(GROUP_ID)
+                    + ", PRODUCTION_DATE=" + withType(PRODUCTION_DATE)
+                    + ", PERIODDAYS=" + withType(PERIODDAYS)
+                    + ", SUPPLIER_ID=" + withType(SUPPLIER_ID);
+        }
+
+        private static String withType(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        }
+
 
 
 
